The More and Settings screens can be opened from the options menu and from the on-screen icons, but each entry point builds the launch intent itself with the same package-name concatenation. If the way these screens are started ever changes, every copy has to be found and kept in step. Both paths should share one way of launching, with the same behaviour as today.

Today onMenuItemSelected creates an Intent before it looks at the item id. In the MORE and SETTINGS cases it sets the component to the package's own package name with a class name of Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME") plus ".More" or ".Settings", then calls startActivity. onOptionsClick does the same for R.id.option_more_layout and R.id.option_settings_layout. The result is four copies of one three-step sequence: new intent, setClassName with the configured prefix, start. The only thing that differs between them is the class suffix. The comment on onMenuItemSelected already says that it resolves targets "as onOptionsClick does", which points to the coupling without enforcing it.

I want one small private method in this class that takes the suffix, builds the intent from the configured package name, and starts the activity. Both the switch cases and the two if branches then reduce to a single call each. I am not folding the feature-button click listener in addaddButtonToLayout into this helper. That path puts extras on the intent and picks the class from feature.getEntryClass() and the map routing rules, so it does not fit the plain launch shape. Forcing it in would need a second parameter for extras, and that would make the helper harder to read. A shared dispatch method keyed on view id or menu id would also be possible. But menu ids (MORE, SETTINGS) and view ids (R.id.option_*_layout) are different value spaces, so mapping one onto the other would add more indirection than it removes.

The helper is private, so the Landing subclass that extends this activity sees no new inherited member and nothing to clash with. onMenuItemSelected still returns true for every id. An unknown id still starts nothing, as before, and the only difference is that no unused Intent is created for it. onOptionsClick still ignores views with other ids. The class name is built when the user makes the selection, as it is now, so a PACKAGE_NAME change made at runtime is still picked up. The comment above the switch needs rewording so it describes the shared helper rather than a parallel implementation.

Take a PACKAGE_NAME of P. Selecting the Settings menu item currently creates an Intent, sets its class to P + ".Settings" under getPackageName(), and starts it. After the change the SETTINGS case passes ".Settings" to the helper, which sets exactly the same component and starts it. Tapping the view with id option_more_layout gives an intent for P + ".More" both before and after. A view with any other id produces no activity start in either version.

A test should check that each of the four entry points starts an intent whose component class is the configured package name plus ".More" or ".Settings", and that onMenuItemSelected returns true for an unrecognised id without starting an activity. A framework that records started intents can check this directly.

@@ -221,19 +221,15 @@
   
   @Override
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
-    // Both items resolve their target by class name under the configured package, as
-    // onOptionsClick does; any other id starts nothing but still reports the item as handled.
-    Intent i = new Intent();
-    
+    // Both items open their target through startPackageActivity, as onOptionsClick does; any
+    // other id starts nothing but still reports the item as handled.
     switch (item.getItemId()) {
       case MORE:
-        i.setClassName(this.getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME") + ".More");
-        startActivity(i);
+        startPackageActivity(".More");
         break;
 
       case SETTINGS:
-        i.setClassName(this.getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME") + ".Settings");
-        startActivity(i);
+        startPackageActivity(".Settings");
         break;
     }
     
@@ -363,17 +359,24 @@
    */
   public void onOptionsClick(View v) {
     // The clicked view's id picks the target; views with other ids start nothing.
+    if (v.getId() == R.id.option_more_layout) {
+      startPackageActivity(".More");
+    }
+    
+    else if (v.getId() == R.id.option_settings_layout) {
+      startPackageActivity(".Settings");
+    }
+  }
+  
+  /*
+   * startPackageActivity()
+   *      starts the activity whose class name is the configured
+   *      package name followed by the given suffix.
+   */
+  private void startPackageActivity(String classSuffix) {
     Intent i = new Intent();
-    
-    if (v.getId() == R.id.option_more_layout) {
-      i.setClassName(this.getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME") + ".More");
-      startActivity(i);
-    }
-    
-    else if (v.getId() == R.id.option_settings_layout) {
-      i.setClassName(this.getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME") + ".Settings");
-      startActivity(i);
-    }
+    i.setClassName(this.getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME") + classSuffix);
+    startActivity(i);
   }
   
   @Override
